Every read on a sample window copies all remaining values into a boxed Double array and fully sorts it, even when only a median is needed. getAverage, which returns a median, runs that full boxed sort on every call. The data store smoothing calls it after each incoming sample, so the work grows with the window for every point. The median should come out without a full sort on that path. The other reads should stop boxing values. Every read must return exactly the same numbers as today, including for duplicates, negative zero and NaN.

Every read first prunes old entries, which is cheap because the loop stops at the first kept entry. It then builds Double[] temp from samples.values() and calls Arrays.sort(temp). That allocates one boxed object per value and sorts through Comparable, comparing Double objects one by one. For pruneAndMedian, behind getAverage, the sort exists only to pick out one or two middle values. The data store adds a sample and then calls smoother.getAverage() for each new point, so this runs once per sample. Each call is O(n log n) over the whole window, on boxed objects.

I want two things. First, the values should go into a primitive double[] filled by a plain loop over samples.values(). That removes the boxing from all three statistic reads. Second, pruneAndMedian should find its median by selection rather than sorting. A quickselect partitions the array around a pivot and keeps only the side that contains the wanted index. On average that is linear in the window size.

I keep getMedianRange and getStatistics on a full sort, now Arrays.sort on the primitive array. getStatistics needs the median, the p90 index (int)(n * 0.9), the minimum and the maximum. getMedianRange needs median, min and max. Getting four order statistics by repeated selection would cost a lot of code and bring little gain, since those reads are not the per-sample path. The primitive copy already removes most of their overhead. Apart from the declared type of temp, their code stays the same: indexing, the circular wrapping and the even-count average all read temp exactly as before.

Results must match exactly. Arrays.sort on Double[] orders by Double.compareTo. Arrays.sort on double[] uses the same total order, with -0.0 before 0.0 and NaN last. The selection also compares only through Double.compare, so its k-th element is the element a full sort would put at index k. Rejected values like -999.9 never reach the map anyway. NaN and signed zeros, if they arrive, land in the same positions as today.

For an even count the median needs both middle values. After selecting index n / 2, every element before that index compares lower or equal. The lower middle value is therefore the largest of the first n / 2 elements, and one scan over them finds it. I add upper plus lower in the same order as temp[n / 2] + temp[n / 2 - 1] and divide by 2.0, so the floating point result is bit-identical. The even-count comment is copied into the median helper, with the example 1, 2, 3, 4, 5, 6 giving 3.5.

A worked case: the window holds 7, 3, 9, 1 in time order. Today these are boxed, sorted to 1, 3, 7, 9, and the median is (7 + 3) / 2.0 = 5.0. With selection, index 2 comes out as 7. The first two positions then hold 1 and 3 in some order, the scan picks 3, and the result is again 5.0. With an odd window of 4, 8, 6, 2, 10, today's sort gives 2, 4, 6, 8, 10 and index 2 is 6. Selecting index 2 also returns 6, and the upper half is never sorted.

The selection is a Hoare-style partition with the middle element as pivot. The inner scans cannot run past the range: the pivot value is in the range, and after a swap each scan meets a value on the other side that stops it. When the loop ends, j < i. Everything in lo..j compares at most the pivot, and everything in i..hi compares at least it. The range narrows to whichever side holds k. If k falls between j and i, values[k] equals the pivot and is already in place. Ranges outside [lo, hi] stay correctly partitioned against the inner range, so the returned element is the true k-th. Sorted input, all-equal input and a single element each finish quickly. The middle pivot keeps sorted input from becoming quadratic, which matters because samples usually arrive slowly drifting.

The empty window in pruneAndMedian still returns 0.0 before any selection runs, so the helper never sees a zero-length array from that path. getMedianRange and getStatistics still return null below 5 samples, and that check runs before the copy. The sum, pruning and window arithmetic are untouched. getAveragePoint and pruneAndMean never sorted, so they need nothing. No import changes: Arrays is still used by the two remaining sorts.

A test should compare getAverage against a reference sort-based median. It should cover many random windows of odd and even size, windows with many duplicates, already sorted and reverse-sorted inputs, and a window pruned down to nothing, which must return 0.0. It should also cover a window containing both -0.0 and 0.0, so the order matches Double.compare. getMedianRange and getStatistics should keep returning the same arrays for existing cases, including circular wrapping of negative values.

This speeds up the call made for every incoming sample and removes per-read boxing everywhere. It stays inside the class and changes no public signature or result that the graph views, the numerical box, the start line calculator or the data store rely on.

@@ -100,7 +100,7 @@
             return null;
         }
 
-        Double[] temp = samples.values().toArray(new Double[samples.size()]);
+        double[] temp = valuesArray();
         Arrays.sort(temp);
         double max = temp[temp.length-1];
         if (circular) {
@@ -146,7 +146,7 @@
             return null;
         }
 
-        Double[] temp = samples.values().toArray(new Double[samples.size()]);
+        double[] temp = valuesArray();
         Arrays.sort(temp);
 
         // The index (int)(n * 0.9) stays below n: 5 samples give index 4, the maximum, and 20 give
@@ -203,18 +203,86 @@
         }
 
 
-        Double[] temp = samples.values().toArray(new Double[samples.size()]);
-        Arrays.sort(temp);
+        double[] values = valuesArray();
 
         // An empty window gives 0.0 instead of indexing an empty array.
-        if (temp.length == 0) {
+        if (values.length == 0) {
             median = 0.0;
-        } else if (temp.length % 2 == 0) {
-            median = (temp[temp.length / 2] + temp[temp.length / 2 - 1]) / 2.0;
         } else {
-            median = temp[temp.length / 2];
+            median = median(values);
         }
 
         return median;
     }
+
+    /**
+     * Copies the window's values, oldest first, into a primitive array so reads neither box
+     * every value nor sort through Comparable.
+     */
+    private double[] valuesArray() {
+        double[] values = new double[samples.size()];
+        int i = 0;
+        for (double value : samples.values()) {
+            values[i++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Median of a non-empty array without a full sort; values is reordered in place. An even
+     * count averages the two middle values, e.g. 1, 2, 3, 4, 5, 6 gives 3.5.
+     */
+    private static double median(double[] values) {
+        int half = values.length / 2;
+        double upper = select(values, half);
+        if (values.length % 2 != 0) {
+            return upper;
+        }
+        // After selection every value before half compares lower or equal, so the lower middle
+        // value is the largest of them.
+        double lower = values[0];
+        for (int i = 1; i < half; i++) {
+            if (Double.compare(values[i], lower) > 0) {
+                lower = values[i];
+            }
+        }
+        return (upper + lower) / 2.0;
+    }
+
+    /**
+     * Moves the value a full sort would put at index k into place and returns it. Compares with
+     * Double.compare, the same order Arrays.sort uses, in linear time on average.
+     */
+    private static double select(double[] values, int k) {
+        int lo = 0;
+        int hi = values.length - 1;
+        while (lo < hi) {
+            double pivot = values[(lo + hi) >>> 1];
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (Double.compare(values[i], pivot) < 0) {
+                    i++;
+                }
+                while (Double.compare(values[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    double t = values[i];
+                    values[i] = values[j];
+                    values[j] = t;
+                    i++;
+                    j--;
+                }
+            }
+            if (k <= j) {
+                hi = j;
+            } else if (k >= i) {
+                lo = i;
+            } else {
+                break;
+            }
+        }
+        return values[k];
+    }
 }
